The recycle bin tests pass for restores that would lose user data. A successful restore is only checked with a few characters of text and ends with an empty bin, so neither a truncated long file nor damage to other binned items would show. After a failed gallery restore, only the existence of the protected copies is checked, not their content. The bin's pages are checked by file name alone. The tests should establish that restores are byte exact, that other items are left alone, that failures change nothing, and that listed records are complete.

The bin holds what may be the last copy of a user's file, so the tests around it should fail whenever a restore loses data. Reading the present assertions with that in mind, I find several kinds of loss they let through. They ask whether a file exists, whether the bin is empty and what the names are, and those are weaker questions than the ones a user cares about.

The successful restore is the first case. It compares the restored file with "content of a.txt", which is 16 characters. Any reasonable copy buffer swallows that in one read, so a copy loop that stops after its first read passes. For a real document the same loop would write only the first part of the file, after which the protected copy is gone as well.

The same test ends by asserting that the bin is empty. That is right when nothing else is in the bin, but it also holds for a restore that clears every record. Deleting one record and deleting all of them look identical there. To tell them apart, the bin has to contain other items, and the test has to look at what remains of them.

The failed gallery restore has a similar gap. It asserts that both protected copies exist and that both ids are still in the bin. A restore that opened a protected copy for writing and left it at zero bytes would satisfy every one of those checks, since an empty file exists just as well as a full one. The point of the case is that the only copy survives, and that means its bytes.

Listing is the last weak spot. The paging checks map each record to its file name, so a page that returned the right names with a wrong protected path or size would pass. A restore starting from such a record would probably look in the wrong place. Nothing is asked beyond the last record either: with three records, offsets 0 and 2 are covered and offset 3 is not.

I start with protect(), which always writes "content of" plus the name. I give it a content parameter of type ByteArray whose default is that same text as bytes, placed last. Existing calls that pass a name, a type and perhaps a delete time keep compiling and produce the same file. The record's size is taken from copy.length(), so it follows whatever content is given without further work. A second fixture function for long files would repeat the path and record setup, and I see no reason for that.

For the long file I choose 100,000 bytes with the value it % 251. The length spans many blocks of a common 8192-byte buffer. The period matters too: with a pattern of 256, every such block would be identical, and a repeated or swapped block would go unnoticed. With 251, index 8192 holds 160 as an unsigned value while index 0 holds 0. A restore that stops after 8192 bytes passes the present 16-character check and fails the new comparison on length. I compare with assertArrayEquals, because assertEquals on two arrays compares references.

For the untouched neighbours I put three text records in the bin with delete times 10, 20 and 30 and restore the one at 20. Taking the middle one is deliberate, since a delete that hits the first or last row by mistake then shows up. Afterwards the bin must list the newest and then the oldest, each protected copy must still read as its own text, and neither original path may have been written. If the whole bin were wiped, the present emptiness check would pass, while here an empty list is compared with two records and fails.

That case can also pin down paging after a restore. With two records left, a page of one from offset 1 must be oldest.txt. Before the restore the same request would give middle.txt, so the assertion shows that later items move up. In the plain paging test, a page of two from offset 3 must be empty, which is the condition a list that loads page by page probably relies on to stop.

To compare whole records I add a small details() helper that puts the id, both paths, the type, the name, the size and the delete time into a list. I could compare FileRecord objects directly, but that depends on how the class defines equality, which would still have to be checked, and it might pull in fields that are not stored. A list compares by value and, on failure, prints the fields side by side. I leave saveToGallery out because I do not know that it is kept in the table. A separate case uses the helper to check a photo and a text file, read back newest first.

In the failure case I take the state before the two restores: the bytes of both copies, and the details of each binned record keyed by id. The snapshot comes after the photo's copy has been rewritten as an image, so the bytes I hold are the ones the restore sees. Reading the details from the bin beforehand, instead of from the in-memory records afterwards, means a restore that alters the object passed to it cannot bend the expectation. A map also suits the equal delete times, as its equality ignores order. The existing checks on existence and ids stay as they are.

There are cases I leave alone on purpose. What should happen when the original folder is missing, or when a file already sits at the original path, is a decision for the repository, and these tests do not show what it intends. Asserting a guess would fix behaviour nobody has settled. So the new restores create the folder first, as a plain precondition, and use names that do not collide.

NoRowsMediaStore keeps its name and behaviour, because the recycle bin screen's test registers it under the "media" authority as well. The new restore cases register it the same way, so they go through the path where the restore writes the original location itself. The opening comment lists what is covered, so it has to mention the details of a page, the byte-exact restore and the untouched rest of the bin. I expect the new cases to pass against a sound repository; if one fails, the fault to look for is in the restore and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises RestoreMediaRepository's recycle bin under Robolectric. protect() writes a protected
  * copy in app storage and inserts its FileRecord, and bin() reads the first page back. The tests
- * cover paging order by delete time and a restore that writes the file to its original path and
- * drops both copy and record. They also cover gallery restores that fail and so keep both. The
+ * cover paging order by delete time, the details a page hands back, and a restore that writes the
+ * file to its original path byte for byte, drops both copy and record and leaves the rest of the
+ * bin alone. They also cover gallery restores that fail and so keep both unchanged. The
  * database singleton is closed and cleared after each test, so the next test opens a fresh one.
  */
 package app.recover
@@ -18,6 +19,7 @@
 import com.tellalor.restore.room.MediaRestoreDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,10 +60,11 @@
         MediaRestoreDatabase.instance = null
     }
 
-    private fun protect(name: String, mediaType: Int, deleteTime: Long = 1L): FileRecord {
+    private fun protect(name: String, mediaType: Int, deleteTime: Long = 1L,
+        content: ByteArray = "content of $name".toByteArray()): FileRecord {
         val copy = File(repository.context.filesDir, "protect/$name")
         copy.parentFile!!.mkdirs()
-        copy.writeText("content of $name")
+        copy.writeBytes(content)
         val original = File(Environment.getExternalStorageDirectory(), "DCIM/$name")
         val record = FileRecord(originalPath = original.path, protectPath = copy.path, mediaType = mediaType,
             fileName = name, size = copy.length(), deleteTime = deleteTime)
@@ -75,6 +78,16 @@
      * A page of up to 20 from offset 0 is enough for everything these tests insert.
      */
     private fun bin() = runBlocking { repository.mediaDao().queryPage(0, 20) }
+
+    private fun copyOf(record: FileRecord) = File(record.protectPath!!)
+
+    private fun originalOf(record: FileRecord) = File(record.originalPath!!)
+
+    /**
+     * Everything protect() sets on a record, as one list, so two records compare by value.
+     */
+    private fun details(record: FileRecord) = listOf(record.id, record.originalPath, record.protectPath,
+        record.mediaType, record.fileName, record.size, record.deleteTime)
 
     @Test
     fun pagesNewestFirst() {
@@ -86,6 +99,16 @@
         // on the page from offset 2.
         assertEquals(listOf("b.jpg", "c.jpg"), runBlocking { dao.queryPage(0, 2) }.map { it.fileName })
         assertEquals(listOf("a.jpg"), runBlocking { dao.queryPage(2, 2) }.map { it.fileName })
+        // Past the last record there is nothing left to list.
+        assertTrue(runBlocking { dao.queryPage(3, 2) }.isEmpty())
+    }
+
+    @Test
+    fun binListsRecordsWithAllTheirDetails() {
+        val photo = protect("photo.jpg", 1, 10)
+        val note = protect("note.txt", 4, 20)
+
+        assertEquals(listOf(details(note), details(photo)), bin().map { details(it) })
     }
 
     @Test
@@ -101,6 +124,44 @@
         assertEquals("content of a.txt", File(record.originalPath!!).readText())
         assertFalse(File(record.protectPath!!).exists())
         assertTrue(bin().isEmpty())
+    }
+
+    @Test
+    fun restoreCopiesEveryByteOfALongFile() {
+        Robolectric.setupContentProvider(NoRowsMediaStore::class.java, "media")
+        // Many copy buffers long. A period of 251 never lines up with a buffer size that is a power
+        // of two, so a lost, repeated or swapped block changes the bytes.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        val record = protect("long.txt", 4, content = content)
+        originalOf(record).parentFile!!.mkdirs()
+
+        assertTrue(runBlocking { repository.recoverFile(record) })
+
+        assertArrayEquals(content, originalOf(record).readBytes())
+        assertFalse(copyOf(record).exists())
+    }
+
+    @Test
+    fun restoreFromTheMiddleLeavesTheRestOfTheBinAlone() {
+        Robolectric.setupContentProvider(NoRowsMediaStore::class.java, "media")
+        val oldest = protect("oldest.txt", 4, 10)
+        val middle = protect("middle.txt", 4, 20)
+        val newest = protect("newest.txt", 4, 30)
+        // All three come from the same folder, so one mkdirs() serves them all.
+        originalOf(middle).parentFile!!.mkdirs()
+
+        assertTrue(runBlocking { repository.recoverFile(middle) })
+
+        assertEquals("content of middle.txt", originalOf(middle).readText())
+        assertFalse(copyOf(middle).exists())
+        assertEquals(listOf(details(newest), details(oldest)), bin().map { details(it) })
+        for (kept in listOf(newest, oldest)) {
+            assertEquals("content of ${kept.fileName}", copyOf(kept).readText())
+            assertFalse(originalOf(kept).exists())
+        }
+        // The oldest record moves up to the offset that the restored one had.
+        assertEquals(listOf("oldest.txt"),
+            runBlocking { repository.mediaDao().queryPage(1, 1) }.map { it.fileName })
     }
 
     @Test
@@ -119,11 +180,19 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
 
+        val videoBytes = copyOf(record).readBytes()
+        val photoBytes = copyOf(photo).readBytes()
+        val before = bin().associate { it.id to details(it) }
+
         assertFalse(runBlocking { repository.recoverFile(record) })
         assertFalse(runBlocking { repository.recoverFile(photo) })
 
         assertTrue(File(record.protectPath!!).exists())
         assertTrue(File(photo.protectPath!!).exists())
+        // An emptied or half-written copy would still exist, so the bytes are compared as well.
+        assertArrayEquals(videoBytes, copyOf(record).readBytes())
+        assertArrayEquals(photoBytes, copyOf(photo).readBytes())
+        assertEquals(before, bin().associate { it.id to details(it) })
         // Both records stay in the bin; they are compared sorted because their delete times are
         // equal, so page order is not fixed.
         assertEquals(listOf(record.id, photo.id).sorted(), bin().map { it.id }.sorted())
